Deleting a video from a row's bottom menu happens the moment "删除" is tapped. The list entry disappears and the file is removed from storage with no confirmation. Because "删除" is the first entry in the menu, one mistaken tap destroys a video permanently. Deletion should first ask the user, naming the video, and only go ahead on confirmation. Cancelling should leave both the row and the file untouched. Once confirmed, the row that disappears must be the one for the chosen video, even if earlier deletions have shifted the list.

Right now index 0 in `onClick` is handled inline. It calls `vsAdapter.videos.remove(position)`, then `notifyItemRemoved(position)`, then `ArrayUtils.deleteFile(videoInfo.getPath())`, all at once. The other destructive-looking action, rename, already goes through an `InputDialog` with a confirm button. Delete is the one action that cannot be undone, yet unlike rename it has no dialog at all. The labels array in VideoAdapter puts "删除" at index 0, the first row of the bottom menu, which is exactly where a stray tap lands.

The fix is to have case 0 open a confirmation dialog and move the actual removal into its own method, which runs only from the dialog's OK button. The file already builds dialogs with the kongzue library through `InputDialog.build((AppCompatActivity) vsAdapter.context)`, using `R.string.sure` and `R.string.cancel` for the buttons. So the natural choice is that library's `MessageDialog`, built the same way and with the same button resources. It gets an `OnDialogButtonClickListener` whose `onClick(BaseDialog, View)` calls the delete method and returns false so the dialog closes. That needs four imports: `MessageDialog`, `OnDialogButtonClickListener`, `BaseDialog` and `android.view.View`.

I considered a separate listener class, as rename does with RenameListener. Rename needs that because the class reads the input text and several fields back out of this object. Delete needs nothing from the dialog except "OK was pressed", so an anonymous listener calling a private method keeps the logic in one file. I also considered a platform `AlertDialog`, but mixing two dialog systems in one menu would look and behave inconsistently next to the rename dialog.

For the title and message I use literal Chinese strings. This matches the labels the menu itself is built from in VideoAdapter, since I have no known string resource for a delete prompt. The message includes `videoInfo.getTitle()` so the user can see which video is about to go.

Making deletion asynchronous brings up the position question more sharply. `position` is documented as captured when the row was bound. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured positions probably go stale after an earlier deletion. Take a list [A, B, C] where A is deleted first. The row showing C probably still carries position 2 while `videos` now has size 2. Today, deleting C would call `remove(2)` and throw `IndexOutOfBoundsException`. With the two-entry list [B, C], deleting the row captured at 0 would actually remove whatever now sits at 0.

The new delete method therefore checks that `position` is in range and that `videos.get(position)` is this very `videoInfo`. If either check fails, it falls back to `videos.indexOf(videoInfo)`. In the example above, position 2 fails the size check, `indexOf(C)` gives 1, and `remove(1)` plus `notifyItemRemoved(1)` removes the correct row. If the video is no longer in the list at all, `indexOf` returns -1. In that case the list and adapter are left alone and only the file deletion runs, matching what the user confirmed.

The comparison is by identity (`!=`), because the listener holds the same instance the adapter passed in. `indexOf` uses `equals`, which for a plain value class without an override is identity as well. The file deletion stays last and unconditional once confirmed, as it is today.

Several comments need updating to stay true. The class comment gains a sentence saying delete asks for confirmation first. The `position` field comment no longer says delete simply uses it. It now says rename uses it directly while delete checks it still holds this video. The `onClick` comment about indices outside 0 to 4 doing nothing is unchanged and still correct. The index-to-action mapping is unchanged, so VideoAdapter's labels array keeps lining up. RenameListener keeps reading `videoInfo`, `vsAdapter` and `position` exactly as before.

A test should pin down three behaviours. Choosing index 0 must not shrink `videos` or touch the file until OK is pressed, and cancelling must leave everything as it was. After confirming on a stale position, such as position 2 in a two-item list, the row removed must be the one holding the original `videoInfo`, not throw. When the video is already gone from the list, confirming must still call the file deletion without notifying any row.

@@ -2,14 +2,20 @@
  * Handles a choice from a row's bottom menu by acting on the one video it was built for, through
  * the adapter's context and list. Its index values follow the order of the labels array in
  * VideoAdapter.showItemMenu, so reordering either side changes which action runs. Rename hands off
- * to RenameListener, which reads this object's fields after the dialog is confirmed.
+ * to RenameListener, which reads this object's fields after the dialog is confirmed. Delete asks
+ * the user to confirm first, because it removes the file from storage and cannot be undone.
  */
 package cn.vellanex;
 
+import android.view.View;
+
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.norvanex.modulecomom.CastLauncher;
 import com.norvanex.moduleuser.R;
 
@@ -25,8 +31,8 @@
     final VideoAdapter vsAdapter;
 
     /**
-     * Adapter position captured when the row was bound; delete and rename use it to update that
-     * row.
+     * Adapter position captured when the row was bound; rename uses it to update that row, and
+     * delete uses it only while it still holds this video.
      */
     final int position;
 
@@ -71,11 +77,45 @@
                 mlauncher.launch((AppCompatActivity) vsAdapter.context, videoInfo.getPath(), videoInfo.getTitle(), "");
                 break;
             case 0:
-                // 删除
-                vsAdapter.videos.remove(position);
-                vsAdapter.notifyItemRemoved(position);
-                ArrayUtils.deleteFile(videoInfo.getPath());
+                // 删除（先确认）
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the video is deleted. Cancelling leaves both the row and the
+     * file untouched.
+     */
+    private void confirmDelete() {
+        MessageDialog.build((AppCompatActivity) vsAdapter.context)
+                .setTitle("删除")
+                .setMessage("确定要删除“" + videoInfo.getTitle() + "”吗？删除后无法恢复。")
+                .setOkButton(R.string.sure, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        deleteVideo();
+                        return false;
+                    }
+                })
+                .setCancelButton(R.string.cancel)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Removes the row and the file once deletion is confirmed. If the captured position no longer
+     * holds this video, the row is looked up again; if it is gone, only the file is deleted.
+     */
+    private void deleteVideo() {
+        int current = position;
+        if (current < 0 || current >= vsAdapter.videos.size() || vsAdapter.videos.get(current) != videoInfo) {
+            current = vsAdapter.videos.indexOf(videoInfo);
+        }
+        if (current >= 0) {
+            vsAdapter.videos.remove(current);
+            vsAdapter.notifyItemRemoved(current);
+        }
+        ArrayUtils.deleteFile(videoInfo.getPath());
+    }
 }
